Problems with Night Fury scale armour are hard to trace from the log. A base material the model does not know is drawn as iron without a word. A dragon type passed to createWithTags that is not night_fury is replaced silently. The existing error about badly set tags does not say which slot or which requested values were involved. We want the first two reported as warnings, without flooding the log when the same value keeps turning up, and the tag error to carry enough context to act on. Stacks and model values must stay as they are.

Three decisions here lose information. The base_material property answers 1.0F for any string it does not recognise, which is also the iron value, so a wrong tag looks like ordinary iron armour. createWithTags takes a dragonType argument but stores FIXED_DRAGON_TYPE regardless, so a disagreement between caller and item leaves no trace. And the one error that does exist prints only dragonType and scaleType read back from the tag, the very two entries whose absence triggers it.

That last message is weakest exactly when it fires. If scaleType is missing, reading it back probably gives an empty string, so the line shows a blank and cannot separate a missing key from an empty value. It also says nothing about which piece was being built or what was asked for. I want it to print the slot, the requested scaleType, baseArmorMaterial and baseDefense, and then the whole tag, so that request and outcome sit side by side. The condition stays the same two key tests, and the opening words of the text stay, so a search for them still finds the line.

The material fallback needs more care, because the lambda reads the stack each time the property is evaluated, and that probably happens constantly while an item is on screen. A plain warning in the default branch would bury the log within seconds. Logging at debug level would avoid the noise but hide the report from most people who have the problem. So I report each distinct value once per run, at warning level, by remembering what has already been said.

Take a stack whose stored base material is "golden". Today the switch reaches its default and returns 1.0F, and nothing is written. Afterwards it still returns 1.0F, the first evaluation writes one warning naming golden, and later evaluations write nothing. A stack storing "netherite" returns 4.0F in both cases and never gets near the warning. I do not want to change the fallback number, since item models may depend on it; the point is to make the substitution known.

For the dragon type I use the same mechanism. DragonScaleArmorRecipe hands its own dragonType to createWithTags, so a value other than night_fury hints that the recipe and the item disagree. With "light_fury" the stack is stored as night_fury today without comment; it will still be stored that way, with one warning that names the ignored value. Honouring the argument instead would change what is saved on items, which is a different decision. Throwing would break crafting over something that currently works. It still has to be checked that the recipe normally passes exactly night_fury, but if it uses another spelling the cost is a single line per spelling.

The memory of reported problems is a concurrent set, because stacks may be built on a server thread while models are evaluated on the client one. The key is the message together with the value, so the same string reported as a material and as a dragon type counts as two separate problems. The set grows only with distinct bad values, which in practice should be a handful, and it is empty again after a restart. A null dragonType is handled too: the comparison starts from the constant, and joining null to the message is harmless.

The tag error does not go through this filter. It reports a failure while building one particular stack, and the slot and requested values differ from case to case, so dropping repeats could hide a useful one. The comment on LOGGER says it serves only the key check, which stops being true, so it has to describe all three uses. The remark about unknown materials and iron should also mention the report.

A test should pin down that an unknown material still yields 1.0F and warns once over two evaluations, that a second unknown value gets its own warning, and that a known material stays silent. For createWithTags it should check that a foreign dragon type still produces a stack tagged night_fury with one warning, and that passing night_fury itself produces none.

@@ -11,6 +11,8 @@
 import com.Pelvavo.MineBerkCraft.register.ModItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +36,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightFuryScaleArmorItem extends DragonScaleArmorItem {
     /**
-     * Used only to report a stack whose tag fails the key check at the end of createWithTags.
+     * Reports stacks whose tag fails the key check at the end of createWithTags, dragon types that
+     * createWithTags ignores, and base materials that the model property does not know.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NightFuryScaleArmorItem.class);
+
+    /**
+     * Message and value of every warning already written by warnOnce. Concurrent because stacks
+     * may be built on another thread than the one that evaluates the model properties.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * The dragon type that createWithTags stores on every stack it builds.
@@ -95,6 +104,11 @@
             default -> stack = ItemStack.f_41583_;
         }
 
+        // The argument is never stored, so a caller that asks for another dragon gets a warning.
+        if (!FIXED_DRAGON_TYPE.equals(dragonType)) {
+            warnOnce("传入的 dragonType {} 被忽略，已使用固定龙类型", dragonType);
+        }
+
         setDragonType(stack, FIXED_DRAGON_TYPE);
         setScaleType(stack, scaleType);
         setBaseArmorMaterial(stack, baseArmorMaterial);
@@ -103,8 +117,10 @@
         // 验证标签完整性
         CompoundTag tag = stack.m_41783_();
         if (!tag.m_128441_("dragonType") || !tag.m_128441_("scaleType")) {
-            LOGGER.error("标签未正确设置！dragonType: {}, scaleType: {}",
-                    tag.m_128461_("dragonType"), tag.m_128461_("scaleType"));
+            // Requested values first, then the whole tag, so a missing key is visible as missing.
+            LOGGER.error("标签未正确设置！部位: {}, 请求的 scaleType: {}, baseArmorMaterial: {}, "
+                            + "baseDefense: {}, 实际标签: {}",
+                    type, scaleType, baseArmorMaterial, baseDefense, tag);
         }
 
         return stack;
@@ -148,8 +164,8 @@
                 (stack, world, entity, id) -> {
                     String baseMaterial = getBaseArmorMaterial(stack);
                     // Leather through netherite map to 0.0 through 4.0 in order, so "iron" yields
-                    // 1.0. The default also yields 1.0, so an unknown material is
-                    // indistinguishable from iron.
+                    // 1.0. The default also yields 1.0, so an unknown material looks just like
+                    // iron in the model; only the warning in the log tells them apart.
                     switch (baseMaterial) {
                         case "leather":
                             return 0.0F;
@@ -162,9 +178,21 @@
                         case "netherite":
                             return 4.0F;
                         default:
+                            // Evaluated again and again, so each unknown value is logged once.
+                            warnOnce("未知的基础材质 {}，模型按 iron 显示", baseMaterial);
                             return 1.0F;
                     }
                 });
     }
 
+    /**
+     * Logs a warning the first time a message is used with a given value and drops every repeat
+     * until the game restarts. The message must hold one placeholder for the value.
+     */
+    private static void warnOnce(String message, String value) {
+        if (REPORTED.add(message + value)) {
+            LOGGER.warn(message, value);
+        }
+    }
+
 }
